The two-button dialog can lock itself for good. The "a dialog is open" flag is set before the dialog is built, but it is only cleared when a dialog is dismissed. So if anything fails first, every later request is silently refused with "Already popup is showing". Examples are a layout that lacks one of the expected views, a bad layout id, or showing on an activity that is going away. A missing view also surfaces only as a bare null pointer crash, and a callback that throws, or is absent, leaves the lock stuck too. Failures should name what went wrong and always release the lock.

`showAlertDialog` sets `isShowPopup` to true as soon as it decides to show something. Only then does it start on the work that can fail. It creates the `Dialog`, calls `setContentView` with the given layout id, and looks up three views by resource name. It casts those views to `TextView` and `Button`, wires them up and finally calls `dialog.show()`. The only place that puts `isShowPopup` back to false is the dismiss listener. A dismiss listener only runs for a dialog that was actually shown and then closed. Any exception thrown between setting the flag and a successful `show()` therefore leaves the flag true forever.

After that the class is dead for the rest of the process. Every later call hits the guard at the top, logs "Already popup is showing" and returns without a dialog and without calling either callback. The callers use this from a web view dialog, an exit dialog and a notice dialog. A single bad layout, or one `show()` on an activity that is finishing, would silently disable all three until the app restarts.

The second weakness is the error itself. `findViewById` returns null when the layout has no view with the resolved id. The code calls `setText` straight on the result, so the failure is a `NullPointerException` that says nothing about which of "dialog_message_text", "dialog_right_button" or "dialog_left_button" is missing. A view of the wrong type gives an equally anonymous `ClassCastException`. The comment already states that the layout must contain views with these names. The code just never says so when the contract is broken.

The third weakness is in the dismiss listener. It calls the chosen callback and only afterwards clears `isPositive` and `isShowPopup`. If the callback throws, both flags keep their values. A stale `isPositive` of true could even pick the positive callback for a later dialog that was only closed with back. A null callback behaves the same way, because `positiveCallback.onClick` throws a null pointer exception after the dialog has already gone.

For the lock, I want one place that covers every failure before `show()` returns. Wrapping each risky call separately would scatter the same reset over half a dozen spots. Instead I move everything after the flag is set into a private `buildAndShowDialog` with the same parameters. `showAlertDialog` calls it inside a try that catches `RuntimeException`, logs it, resets both flags and rethrows the same exception. Rethrowing keeps what callers see today: a bad layout id still throws what `setContentView` throws, and a dead window still throws what `show()` throws. The only difference is that the next call works. I log with `Log.d`, since that is the call this class already makes on that logger. The Javadoc on `isShowPopup` says it is cleared only in the dismiss listener, which stops being true, so I correct it.

For the lookups I add a small generic helper, `findRequiredView`. It takes the dialog, the activity, the resource name and the expected class. It resolves the id through `ResourceUtility.getViewId` as today and calls `findViewById`. If nothing comes back, it throws an `IllegalStateException` that quotes the name and the id it resolved. If the view is of the wrong type, the message names the actual class and the expected one. Otherwise it returns the view through `type.cast`. The three lookups then become one call each, with no cast at the call site. I considered returning early and logging instead of throwing. But that would leave the caller thinking a dialog appeared when none did, and no callback would ever fire. A clear exception that also releases the lock is more honest. The exception type a caller sees for a broken layout changes from a null pointer or class cast exception to `IllegalStateException`. That only affects layouts that are already broken.

In the dismiss listener I pick the callback from `isPositive` first. If it is null, I log which one was missing and skip it. Otherwise I call it with the same dialog and 0 as today. The whole body goes into try/finally so the flags are reset even when the callback throws. The exception still propagates out of the listener, so a broken callback is not hidden. The existing comments about index 0 and about not carrying a positive choice into the next dialog stay, the latter extended to say the lock is always released.

Take a layout that lacks "dialog_left_button". Today `leftButton` is null and `leftButton.setText(negative)` throws a `NullPointerException`, so the dialog never shows. `isShowPopup` stays true, and the next call, say from the exit dialog, logs "Already popup is showing" and returns. With the change, the lookup throws `IllegalStateException` with the message 'Dialog layout has no view named "dialog_left_button" (id …)', carrying whatever id was resolved. The catch logs it, resets both flags and rethrows, and the next call builds its dialog normally.

Now take a positive callback that throws while the user taps the right button. Today `isPositive` stays true and `isShowPopup` stays true, so nothing shows again. With the change, the finally block clears both before the exception leaves the listener. A later dialog dismissed with back then correctly reaches the negative callback.

Tests should pin down four things. A layout missing each required view gives an `IllegalStateException` naming that view, and the following `showAlertDialog` call is not refused. A failing `show()` rethrows its original exception and leaves `isShowPopup` false. A throwing callback leaves both flags false afterwards. A null callback on either side is logged and skipped without an exception. The normal path, with a valid layout and two working callbacks, must still report the right button as positive and the left button or back as negative, with 0 as the index.

@@ -23,8 +23,8 @@
 
     private final static String TAG = DialogUtility.class.getName();
     /**
-     * While true, further calls return without showing a dialog; it is cleared only in the dismiss
-     * listener.
+     * While true, further calls return without showing a dialog; it is cleared in the dismiss
+     * listener, or right away if the dialog cannot be built or shown.
      */
     public volatile static boolean isShowPopup = false;
     /**
@@ -40,7 +40,19 @@
         }
         isShowPopup = true;
 
+        try {
+            buildAndShowDialog(activity, dialogLayout, message, positive, negative, positiveCallback, negativeCallback);
+        } catch (RuntimeException e) {
+            // The dismiss listener never runs for a dialog that failed to show, so release the lock here;
+            // otherwise every later call would be refused with "Already popup is showing".
+            Log.d(TAG, "Could not show popup: " + e);
+            isPositive = false;
+            isShowPopup = false;
+            throw e;
+        }
+    }
 
+    private static void buildAndShowDialog(Activity activity, int dialogLayout, String message, String positive, String negative, final DialogInterface.OnClickListener positiveCallback, final DialogInterface.OnClickListener negativeCallback) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogLayout);
@@ -49,11 +61,12 @@
         Drawable dialogDrawable = new ColorDrawable(0x0000FF00);
         dialog.getWindow().setBackgroundDrawable(dialogDrawable);
 
-        // The given layout must contain views with these resource names.
-        TextView messageText = (TextView)dialog.findViewById(ResourceUtility.getViewId(activity, "dialog_message_text"));
+        // The given layout must contain views with these resource names; a missing or mistyped view
+        // fails with an IllegalStateException naming it.
+        TextView messageText = findRequiredView(dialog, activity, "dialog_message_text", TextView.class);
         messageText.setText(message);
 
-        Button rightButton = (Button)dialog.findViewById(ResourceUtility.getViewId(activity, "dialog_right_button"));
+        Button rightButton = findRequiredView(dialog, activity, "dialog_right_button", Button.class);
         rightButton.setText(positive);
         rightButton.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -64,7 +77,7 @@
             }
         });
 
-        Button leftButton = (Button)dialog.findViewById(ResourceUtility.getViewId(activity, "dialog_left_button"));
+        Button leftButton = findRequiredView(dialog, activity, "dialog_left_button", Button.class);
         leftButton.setText(negative);
         leftButton.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -78,17 +91,38 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(isPositive) {
-                    // Both callbacks get 0 as the button index.
-                    positiveCallback.onClick(dialog, 0);
-                } else {
-                    negativeCallback.onClick(dialog, 0);
+                try {
+                    DialogInterface.OnClickListener callback = isPositive ? positiveCallback : negativeCallback;
+                    if(callback == null) {
+                        Log.d(TAG, "No " + (isPositive ? "positive" : "negative") + " callback set, choice ignored");
+                    } else {
+                        // Both callbacks get 0 as the button index.
+                        callback.onClick(dialog, 0);
+                    }
+                } finally {
+                    // Reset even if a callback throws, so a positive choice cannot carry into the next
+                    // dialog and the popup lock is always released.
+                    isPositive = false;
+                    isShowPopup = false;
                 }
-                // Reset so a positive choice cannot carry into the next dialog.
-                isPositive = false;
-                isShowPopup = false;
             }
         });
         dialog.show();
     }
+
+    /**
+     * Looks up a view the dialog layout is required to provide and fails with a message naming it,
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T findRequiredView(Dialog dialog, Activity activity, String name, Class<T> type) {
+        int viewId = ResourceUtility.getViewId(activity, name);
+        View view = dialog.findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException("Dialog layout has no view named \"" + name + "\" (id " + viewId + ")");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + name + "\" in dialog layout is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
